The list screen warns that its trips are out of date 30 minutes after the view was built, whatever the user has done since. Pulling down to reload or picking another date fetches the trips again, but the countdown keeps running, so someone who refreshed at minute 25 is told five minutes later that the data has expired. A reload the user asks for should count as fresh data: pull-down, a new date and the dialog's own reload should each restart the 30-minute countdown. A warning left over from an older countdown should never appear.

Today the 30-minute expiry is first armed in onCreateView. It cancels any older Timer, builds a new Timer, builds the LineBcTimerCallback handler on the main thread and a LineBcExpireTask, and schedules the task once with a delay of 1000 * 60 * 30 ms. When the task fires on the timer thread it posts an empty message to pageTask, and the handler shows the expired dialog if the fragment still has an activity. The only other place that arms the expiry is LineBcExpiredRefreshListener. After the dialog's "刷新" button it creates a new task, schedules it on the same timer and reloads with queryStations(false, true).

queryStations already takes a second parameter, resetInvaidTime. onRefresh2, the pull-down path, passes true, and so does the dialog's refresh. Nothing in queryStations reads it, though. So a pull-down reload fetches new trips but leaves the countdown where it was. If the user pulls at minute 25, the dialog still appears at minute 30 and says the data has gone stale, five minutes after it was loaded. Picking a date in LineBcDateListener is no better. It passes false and also leaves the original countdown running.

The flag's name and the callers that pass true show what was intended: a reload the user starts should reset the time at which the data counts as invalid. I want queryStations to honour that flag. Then pull-down, the dialog refresh and a date change all restart the countdown from the moment the request goes out.

I am putting the arming logic in one helper, restartExpiryTimer, because three places need it: onCreateView, queryStations when the flag is true, and indirectly the dialog refresh. It cancels the pending task if there is one, because a TimerTask cannot be scheduled twice and the old one must not fire. It drops any message that an old task has already posted to pageTask and that the handler has not yet run. It calls purge on the timer so cancelled tasks do not pile up in the queue. Then it schedules a new LineBcExpireTask with the delay. For the delay I add a constant, EXPIRE_DELAY_MS, written as 1000L * 60 * 30, so the 30 minutes stop being repeated as bare arithmetic in two places.

Dropping the pending message covers a narrow case. The task can fire on the timer thread just before the user pulls down. Its message then waits in the main looper. Without removeMessages(0), the dialog would appear right after a refresh, which is exactly what the task is meant to stop. Only the newest countdown may show the dialog.

With the helper in place, the dialog's refresh listener no longer schedules anything itself. It calls queryStations(false, true), as it already does, and that call now re-arms the countdown. If the listener kept its own scheduling, it would arm twice in a row. The first task would be cancelled straight away, which is harmless but needless. Its comment about reusing the same Timer has to change too, since the re-arming now happens in queryStations.

For the date picker I change the second argument to true. A new date means a completely new set of trips, so it is as fresh as a pull-down. I also fix the comment there, which currently only mentions startDate and lineCommon. The other callers, loadLineData and the 1110 branch of onActivityResult, keep passing false. loadLineData probably runs right after onCreateView, where the countdown has just started, so nothing would change if it also passed true. I am leaving both alone so that this task only covers reloads the user triggers directly.

I considered an alternative: re-arm in LineBcQueryHandler.onSuccess, so that the age of the data counts from when the reply arrives. It is tempting, but it has a bad case. If the dialog's refresh fails, the countdown would stay disarmed, and the screen would never warn again until a later reload happened to pass true. That is weaker than the current dialog behaviour, which always re-arms. Re-arming when the request goes out keeps the dialog path exactly as it is. The only difference it makes is at most the network round trip.

onDestroy needs attention because the helper can now be reached from queryStations. A cancelled Timer throws IllegalStateException on schedule. So onDestroy now sets timer to null after cancelling it, and also removes any pending message from pageTask. The helper returns early when timer or pageTask is null, so a late call after destruction does nothing instead of throwing. In onCreateView I also clear any message left on an earlier pageTask before replacing the handler. Then I arm the first countdown through the helper rather than with an inline schedule call, and fix the comments there to match.

Here is an example under the present lines. The view is created at 10:00 and the user pulls down at 10:25. The trips are reloaded, but the expiry dialog still appears at 10:30. With the new lines, the pull at 10:25 cancels the 10:30 task and schedules one for 10:55. In a second example the user picks another date at 10:10. Today the dialog shows at 10:30. Afterwards it shows at 10:40. Pressing "刷新" in the dialog at 10:30 arms the next warning for 11:00, both before and after the change.

The loadMore parameter stays unused and its meaning stays as it is. I add a short Javadoc on queryStations that describes only what resetInvaidTime now does. No request parameter or URL changes, so the server sees exactly the same calls.

The names other code may rely on stay as they are. queryStations keeps its signature, loadLineData is untouched, and the refreshTask and timer fields keep their names and types. The field comment on refreshTask, that it is replaced whenever the expiry is re-armed, is still true.

A test should check that onRefresh2 and a date selection each replace refreshTask with a new instance and cancel the previous one. It should check that a message already posted to pageTask is dropped by such a reload, so the dialog does not show. It should check that after onDestroy a call to queryStations with true does not throw. Finally, it should check that loadLineData leaves the task scheduled in onCreateView in place.

@@ -113,6 +113,11 @@
 	 * cannot be scheduled a second time.
 	 */
 	LineBcExpireTask refreshTask;
+	/**
+	 * How long the trips count as fresh: 1000 * 60 * 30 = 1,800,000 ms (30 minutes), counted from
+	 * the view's creation or from the last reload that asked for a reset.
+	 */
+	static final long EXPIRE_DELAY_MS = 1000L * 60 * 30;
 	Timer timer;
 	LineBcTimerCallback pageTask;
 
@@ -132,20 +137,22 @@
 		findViews();
 		setListeners();
 
-		// schedule task after 30 minutes; a view created again replaces the earlier timer and its
-		// task
+		// schedule task after 30 minutes; a view created again replaces the earlier timer, its
+		// task and any expiry message the old handler still holds
 		if (timer != null) {
 			timer.cancel();
+		}
+		if (pageTask != null) {
+			pageTask.removeMessages(0);
 		}
 		timer = new Timer();
 		// The handler is built here on the main thread so the expiry task, which runs on the timer
 		// thread, can hand its work to the UI thread; it must exist before the task is scheduled.
 		pageTask = new LineBcTimerCallback(this);
-		refreshTask = new LineBcExpireTask(this);
-
-		// One-shot expiry task fires after 1000 * 60 * 30 = 1,800,000 ms (30 minutes); onDestroy
-		// cancels it and the timer.
-		timer.schedule(refreshTask, 1000 * 60 * 30);
+
+		// One-shot expiry task fires after EXPIRE_DELAY_MS; reloads that ask for it start the
+		// countdown over, and onDestroy cancels it and the timer.
+		restartExpiryTimer();
 
 		return rootView;
 	}
@@ -167,6 +174,25 @@
 		app = (DbApplication) getActivity().getApplication();
 		// 8 dp converted to pixels for the current screen density.
 		sidePadding = FormatUtils.dipToPx(getActivity(), 8.0F);
+	}
+
+	/**
+	 * Starts the 30-minute expiry over from now. The pending task is cancelled first, because a
+	 * TimerTask cannot be scheduled a second time, and an expiry message it may already have
+	 * posted is dropped, so only the newest countdown can show the expired dialog. Does nothing
+	 * once onDestroy has cancelled the timer.
+	 */
+	final void restartExpiryTimer() {
+		if (timer == null || pageTask == null) {
+			return;
+		}
+		if (refreshTask != null) {
+			refreshTask.cancel();
+		}
+		pageTask.removeMessages(0);
+		timer.purge();
+		refreshTask = new LineBcExpireTask(this);
+		timer.schedule(refreshTask, EXPIRE_DELAY_MS);
 	}
 
 	/**
@@ -334,6 +360,11 @@
 		refreshLayout.setPullDownEnabled(enable);
 	}
 
+	/**
+	 * Queries the trips for startDate. When resetInvaidTime is true the reload counts as fresh
+	 * data and the 30-minute expiry starts over from this request; pull-down, a new date and the
+	 * expired dialog's refresh pass true.
+	 */
 	public void queryStations(boolean loadMore, boolean resetInvaidTime) {
 
 		saleTipView.setVisibility(View.GONE);
@@ -341,6 +372,10 @@
 		// screen and the sale-time checks parse lineCommon's date.
 		lineCommon.setStartDate(startDate);
 		setRefreshEnabled(false);
+		// A reload the user asked for replaces the shown trips, so their age is counted from now.
+		if (resetInvaidTime) {
+			restartExpiryTimer();
+		}
 		String url = "user/bcLine/queryStationLine.json";
 		RequestParams params = HttpHelper
 				.createDefaultParams(getActivity());
@@ -454,13 +489,18 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Both are cancelled so no expiry message can arrive after the fragment is destroyed; a
-		// cancelled Timer cannot take new tasks.
+		// Both are cancelled and a posted expiry message is dropped, so no expiry dialog can
+		// appear after the fragment is destroyed; a cancelled Timer cannot take new tasks, so it
+		// is released and restartExpiryTimer does nothing from here on.
 		if (refreshTask != null) {
 			refreshTask.cancel();
 		}
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
+		}
+		if (pageTask != null) {
+			pageTask.removeMessages(0);
 		}
 	}
 
@@ -541,7 +581,8 @@
 	}
 
 	/**
-	 * A TimerTask runs only once, so the expiry is re-armed with a new task before reloading.
+	 * Reloads with resetInvaidTime set, so queryStations re-arms the expiry with a new task; a
+	 * TimerTask runs only once.
 	 */
 	static class LineBcExpiredRefreshListener implements DialogInterface.OnClickListener {
 		private final LineBcListFragment fragment;
@@ -553,9 +594,8 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
-			// The same Timer is reused, since only onDestroy cancels it.
-			fragment.refreshTask = new LineBcExpireTask(fragment);
-			fragment.timer.schedule(fragment.refreshTask, 1000 * 60 * 30);
+			// The same Timer is reused, since only onDestroy cancels it; the query below starts
+			// the next 30 minutes.
 			fragment.gridHelper.showLoading();
 			fragment.queryStations(false, true);
 		}
@@ -597,9 +637,10 @@
 		@Override
 		public void onDateSelected(String date) {
 			// The chosen date replaces startDate, and the query below copies it into lineCommon.
+			// The trips of a new date are fresh data, so the expiry starts over as well.
 			fragment.startDate = date;
 			fragment.gridHelper.showLoading();
-			fragment.queryStations(false, false);
+			fragment.queryStations(false, true);
 		}
 	}
 
